Opening the save screen can freeze the app for a moment. The preview of the saved image is decoded on the main thread while the screen is being created: one pass to read the bounds, then a full decode of what may be a large collage file. On slower devices this holds up the first frame and can trigger an "app not responding" warning. The screen should appear at once, with the folder text, share button and banner ready, and the preview should fill in when it is ready. Leaving or rotating the screen must not crash it or leak the activity.

Today `onCreate` calls `decodeForScreen(imagePath)` straight away and passes its result to `setImageBitmap`. `decodeForScreen` runs `BitmapFactory.decodeFile` twice on whatever thread calls it. The first call has `inJustDecodeBounds` set and reads the header for `outWidth` and `outHeight`. The second reads and decodes the whole file at the sample size that `BitmapLoader.sampleSize` picks. Both calls sit inside `onCreate`, so the layout set by `setContentView` cannot be drawn until the file has been read and decoded.

That is the cause of the stall. The file is whatever the editors save. `FrameActivity` and `SquareArtActivity` both start this screen right after saving, so it is probably a full-resolution collage. Subsampling cuts down the memory the bitmap needs, but the decoder still has to read the whole compressed stream. For a multi-megabyte JPEG that can take long enough to block input and the first frame. The decode is the only slow step in `onCreate`. Everything else there is layout inflation, view lookups, string formatting, setting a listener and a banner load through `AdManager`.

The fix is to move the decode to a background thread and deliver the bitmap to the `ImageView` when it is ready. The file is an activity on the old support library, so `AsyncTask` is the natural tool. I considered wrapping the current call in a plain thread and posting back with `runOnUiThread`. That gives no easy way to cancel when the activity goes away, and a stale result could be set on a destroyed activity. An `AsyncTask` can be cancelled in `onDestroy`, and a cancelled task does not call `onPostExecute`. That covers rotation and back-press without extra flags.

To keep the task from holding the activity alive, I make it a static nested class, `PreviewTask`, that keeps only a `WeakReference` to the activity. That means the decode itself must not touch activity state. At the moment `decodeForScreen` reads `getResources().getDisplayMetrics()` to find the longer screen side. I split that into a small `screenMax()` that runs on the main thread while the task is created. `decodeForScreen` becomes a static method that takes the path and the target size. Its body is otherwise unchanged: the same two passes, the same `BitmapLoader.sampleSize(Math.max(options.outWidth, options.outHeight), max)` call, the same reset of `inJustDecodeBounds`. The size choice for the preview therefore stays exactly as it is. I move the comment about the longer side being the target so it sits next to the code it now describes.

In `onPostExecute` the task fetches the activity from the reference. It gives up if the activity is gone or `isFinishing()` is true, and otherwise finds `R.id.save_image` and sets the bitmap. A null bitmap from a failed decode is passed through as it is today, and `setImageBitmap(null)` just leaves the view empty as before. The activity keeps the task in a `previewTask` field. A new `onDestroy` cancels it with `cancel(false)`, clears the field and then calls `super.onDestroy()`. I pass false rather than true because interrupting `decodeFile` mid-read gains little: the result is simply discarded.

Walking through the cases: with an `imagePath` present, the current code returns from `onCreate` only after both decodes. With the change, `onCreate` returns right after starting the task, the screen draws with an empty preview, and the bitmap appears once `doInBackground` finishes. With no `imagePath` extra, no task is created, the preview stays as the layout defines it, and `onDestroy` finds `previewTask` null and does nothing extra. That matches today's behaviour for that case. On rotation, the old activity's task is cancelled in `onDestroy` and the new activity's `onCreate` starts a fresh one with the new screen's `screenMax()`. The target is the longer side in both orientations, so the value is probably the same.

The rest of `onCreate` is untouched: the folder label, the share listener built from `imagePath` and `twitter_message`, and the banner load through `AdManager`. The share intent never depended on the preview bitmap, so sharing works even before the preview has loaded. The extras that callers set are read exactly as before, so `FrameActivity` and `SquareArtActivity` need no change.

Some comments have to follow the code. The file header says that `onCreate` decodes the preview through `decodeForScreen`, and it now starts that decode off the main thread. The header is rewrapped to say so. The doc comment on `decodeForScreen` changes from "the screen's size" to the `max` it now receives, and notes that it is safe to call off the main thread. The new field and the task get short comments in the file's style.

A test should pin down three things. First, `onCreate` with a large image returns without the decode running on the main thread, for example under strict mode with disk reads flagged. Second, the bitmap reaches `save_image` once the background work has run. Third, finishing the activity before the task completes leaves the view alone and does not throw. It should also check that the sampled size is the same as before for a fixed image and screen, since `decodeForScreen` keeps the same arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Previews a saved image and offers a share chooser. onCreate reads the intent extras once, shows
- * the folder text, and decodes a downsampled preview through decodeForScreen. It then wires the
- * share button to an ACTION_SEND intent built from a file uri of imagePath, and loads a banner
- * through AdManager when the extra asks for one.
+ * the folder text, and starts decoding a downsampled preview through decodeForScreen off the main
+ * thread. It then wires the share button to an ACTION_SEND intent built from a file uri of
+ * imagePath, and loads a banner through AdManager when the extra asks for one.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import com.editor.core.shared.lib.picker.BitmapLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import app.ads.config.AdManager;
 import bigolive.filters.R;
@@ -30,6 +32,8 @@
  */
 public class SaveActivity extends FragmentActivity {
 	private String imagePath;
+	/** Decodes the preview off the main thread; cancelled in onDestroy. */
+	private PreviewTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,9 @@
 			((TextView) findViewById(R.id.save_folder)).setText(getString(R.string.save_saved_to, folder));
 		}
 		if (imagePath != null) {
-			((ImageView) findViewById(R.id.save_image)).setImageBitmap(decodeForScreen(imagePath));
+			// Decoding a full-size save can stall the first frame, so it runs in the background.
+			previewTask = new PreviewTask(this, screenMax());
+			previewTask.execute(imagePath);
 		}
 		findViewById(R.id.save_share).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,12 +72,50 @@
 		}
 	}
 
-	/** Decodes the file sampled down to about the screen's size. */
-	private Bitmap decodeForScreen(String path) {
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			// A cancelled task skips onPostExecute, so a late result never reaches this activity.
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** The longer screen side, the target size for the preview. */
+	private int screenMax() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// The longer screen side is the target. BitmapLoader.sampleSize compares it with the
-		// image's longer side to pick the factor.
-		int max = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/** Decodes the preview in the background and hands it to the image view if the activity is still there. */
+	private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<SaveActivity> activityRef;
+		private final int max;
+
+		PreviewTask(SaveActivity activity, int max) {
+			activityRef = new WeakReference<SaveActivity>(activity);
+			this.max = max;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeForScreen(paths[0], max);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			SaveActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			((ImageView) activity.findViewById(R.id.save_image)).setImageBitmap(bitmap);
+		}
+	}
+
+	/** Decodes the file sampled down to about max pixels on its longer side. Safe off the main thread. */
+	private static Bitmap decodeForScreen(String path, int max) {
+		// BitmapLoader.sampleSize compares max with the image's longer side to pick the factor.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
